The feedback screen always opens with an empty contact field, so anyone who sends feedback more than once has to type their email or phone number again each time. The screen should remember the contact from the last successful submission and fill it in next time.

Today `onCreate` finds the four views and wires the back and send buttons. The contact `EditText` always starts empty. Nothing keeps the contact after a send: `onClick` trims it, passes it to `sendFeedback` on a worker thread, and it is gone once the activity finishes. The contact is optional, but a user who filled it in once will probably want to give the same one again, so forgetting it makes repeat feedback more work.

I'll store the contact in the activity's own private SharedPreferences and read it back when the screen opens. I considered storing it when the user taps send. That would keep a contact that never reached the server, so I store it only when `success` is true. The save happens on the worker thread right after `sendFeedback` returns. `commit()` does disk I/O there instead of in the runnable posted through `handler`, which runs on the UI thread. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no new imports are needed. The file name and key are private constants that only this screen uses. No server-side format is involved.

Edge cases. A successful send with an empty contact stores the empty string. This is deliberate: the field was prefilled, so an empty value means the user chose to clear it, and it should stay cleared. A failed send or a blocked validation leaves the stored value unchanged. Prefilling does not change validation: if a stored value is edited into something invalid, the existing email/phone check still rejects it. On recreation, the system's own EditText state restore runs after `onCreate` and overrides the prefill, so text the user is editing is not lost. A test should check two things. After a successful send with a valid contact, a freshly built activity shows that contact. After a failed send, it does not.

Example: the user sends "abc@example.com" and the send succeeds. Today the contact field is empty when they open the screen next time. After this change it shows "abc@example.com". If the send fails, the field shows whatever was stored before, which on first use is "".

@@ -53,6 +53,19 @@
 		contactText = (EditText) findViewById(R.id.feedback_contact);
 		sendButton = (Button) findViewById(R.id.feedback_send);
 		sendButton.setOnClickListener(this);
+		// 预填上次成功提交时留下的联系方式
+		contactText.setText(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CONTACT, ""));
+	}
+
+	/** 保存上次提交联系方式的配置文件名及键 */
+	private static final String PREFS_NAME = "wallpaper_feedback";
+	private static final String KEY_CONTACT = "last_contact";
+
+	/**
+	 * 记住成功提交时的联系方式（为空则清除），下次打开时预填
+	 */
+	private void saveContact(String contact) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_CONTACT, contact).commit();
 	}
 
 	/**
@@ -84,6 +97,11 @@
 				// Blocking call on the worker thread; content and contact are the trimmed values
 				// captured before the thread started.
 				final boolean success = new FeedbackHelper(getApplicationContext()).sendFeedback(content, contact);
+				// Only a contact that actually reached the server is remembered; written here to keep
+				// the disk access off the UI thread.
+				if (success) {
+					saveContact(contact);
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
